The MIDP canvas only knows five game actions: UP, DOWN, LEFT, RIGHT and FIRE. MIDlets written against the standard profile also use GAME_A to GAME_D and call getKeyCode to find the key for an action, for example to show a hint or to test a key. Neither exists here today, so such code does not compile, and keys 1, 3, 7 and 9 map to no action. The canvas should offer the four extra game actions on the usual keypad positions. It should also map any game action back to a key code, and reject values that are not game actions.

Right now getGameAction is a one-way table. The arrow and fire key codes from CanvasImpl, together with KEY_NUM2, KEY_NUM4, KEY_NUM5, KEY_NUM6 and KEY_NUM8, map to the five action constants. Every other code falls through the switch to return 0. The class declares UP = 1, LEFT = 2, RIGHT = 5, DOWN = 6 and FIRE = 8. It does not declare the GAME_A to GAME_D actions, and it has no reverse lookup from action to key. Both are part of the Canvas API that MIDlets are written against. A game that binds a secondary button to GAME_A, or that prints "press" plus the key for FIRE, therefore either fails to compile or gets nothing useful from this canvas.

The gap is simply that the table stops at FIRE. The keypad has four corner keys, 1, 3, 7 and 9, around the direction cross of 2, 4, 6 and 8. CanvasImpl already turns them into KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9 and hands them to keyPressed_System, so the codes reach the canvas. getGameAction just has nothing to say about them.

I will declare GAME_A = 9, GAME_B = 10, GAME_C = 11 and GAME_D = 12 next to the existing action constants. These numbers continue the profile's own numbering after FIRE = 8, so MIDlets that store or compare action values directly keep working. The switch in getGameAction gets four new case groups: KEY_NUM1 to GAME_A, KEY_NUM3 to GAME_B, KEY_NUM7 to GAME_C and KEY_NUM9 to GAME_D. The fall-through to 0 stays for every other code, including KEY_NUM0, the star and pound keys, and any code CanvasImpl does not recognise.

The reverse method, getKeyCode(int gameAction), is a second switch over the action constants. A single static table would let both directions share data. But getGameAction is many-to-one, since both the arrow and the digit give UP. A table would still need a rule for which key wins in the reverse direction, and a switch states that rule where it is read. For the five classic actions I return the CanvasImpl arrow and fire codes (KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT, KEY_FIRE), not the digits. Those are the dedicated keys, and a hint derived from them points at the natural control. For GAME_A to GAME_D there is only one key each, so the digits are returned. Either way the round trip holds: getGameAction(getKeyCode(a)) equals a for each of the nine actions.

For anything that is not one of those nine values, getKeyCode throws IllegalArgumentException with the bad value in the message. Returning 0 would mirror getGameAction, but 0 is not a key code any MIDlet can act on. The profile's contract for this method is to reject invalid actions, and a game that passes a wrong constant is better told at once. This is the only new exception, and it comes only from the new method, so no existing call path can reach it.

Two examples. Today getGameAction(KEY_NUM1), that is getGameAction(49), returns 0, and after the change it returns GAME_A, which is 9. getGameAction(KEY_NUM0), that is 48, returns 0 before and after. For the new method, getKeyCode(FIRE) returns CanvasImpl.KEY_FIRE, which the comment on getGameAction places among the codes -1 to -5. getKeyCode(GAME_C) returns 55, and getKeyCode(0) or getKeyCode(7) throws, because 7 is not a declared action.

There is one caller-visible change: keys 1, 3, 7 and 9 now produce a non-zero action. GameCanvas switches on getGameAction in keyPressed. It probably only has cases for the directions and fire, so new values simply fall through. If it has a default branch that treats any unknown non-zero action specially, that still has to be checked. A MIDlet that used those keys through raw key codes sees no difference, because keyPressed still receives the same codes. Only the interpretation offered by getGameAction grows.

The comment on getGameAction currently says that only the arrows, fire and the keys 2, 4, 5, 6 and 8 give game actions, and that any other key gives 0. That becomes false, so I rewrite it to list the corner keys and what they give. The new method gets its own comment stating which key it picks for each action and when it throws. The paint and input hooks, repaint and serviceRepaints are untouched. So are the existing key constants that CanvasImpl assigns.

Tests should pin down several things. Existing assertions such as getGameAction(-1) being UP and getGameAction(KEY_NUM5) being FIRE must still pass. Each of KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9 should map to its GAME_ constant, and KEY_NUM0, KEY_STAR and KEY_POUND should still give 0. The round trip should be checked for all nine actions. A test should assert that getKeyCode(UP) is the arrow code, not KEY_NUM2, so the preference does not drift. Finally, getKeyCode should throw IllegalArgumentException for 0 and for a value such as 3 that sits in a gap between the declared constants.

Nothing here needs a new import. IllegalArgumentException is in java.lang, and CanvasImpl is already imported for its key constants. The new constants are public static final ints like their neighbours. Anonymous subclasses that only override paint, as in the sample activity test, are unaffected. getKeyCode is a plain public method, so a subclass that happened to define its own method with that signature would now override it. That is the standard shape, so such code would probably be compatible anyway.

@@ -15,6 +15,10 @@
 	public static final int LEFT = 2;
 	public static final int RIGHT = 5;
 	public static final int FIRE = 8;
+	public static final int GAME_A = 9;
+	public static final int GAME_B = 10;
+	public static final int GAME_C = 11;
+	public static final int GAME_D = 12;
 
 	public static final int KEY_NUM0 = 48;
 	public static final int KEY_NUM1 = 49;
@@ -36,8 +40,9 @@
 	public Graphics grap;
 
 	/**
-	 * The arrows and fire (-1 to -5) and the keys 2, 4, 5, 6 and 8 give the game actions; any
-	 * other key gives 0.
+	 * The arrows and fire (-1 to -5) and the keys 2, 4, 5, 6 and 8 give the game actions UP,
+	 * DOWN, LEFT, RIGHT and FIRE; the keys 1, 3, 7 and 9 give GAME_A, GAME_B, GAME_C and
+	 * GAME_D; any other key gives 0.
 	 */
 	public int getGameAction(int keyCode) {
 		switch (keyCode) {
@@ -56,8 +61,45 @@
 		case CanvasImpl.KEY_FIRE:
 		case KEY_NUM5:
 			return FIRE;
+		case KEY_NUM1:
+			return GAME_A;
+		case KEY_NUM3:
+			return GAME_B;
+		case KEY_NUM7:
+			return GAME_C;
+		case KEY_NUM9:
+			return GAME_D;
 		}
 		return 0;
+	}
+
+	/**
+	 * The key code that gives the game action: the arrows and fire for UP, DOWN, LEFT, RIGHT
+	 * and FIRE, the keys 1, 3, 7 and 9 for GAME_A to GAME_D. Any other value is no game
+	 * action and throws IllegalArgumentException.
+	 */
+	public int getKeyCode(int gameAction) {
+		switch (gameAction) {
+		case UP:
+			return CanvasImpl.KEY_UP;
+		case DOWN:
+			return CanvasImpl.KEY_DOWN;
+		case LEFT:
+			return CanvasImpl.KEY_LEFT;
+		case RIGHT:
+			return CanvasImpl.KEY_RIGHT;
+		case FIRE:
+			return CanvasImpl.KEY_FIRE;
+		case GAME_A:
+			return KEY_NUM1;
+		case GAME_B:
+			return KEY_NUM3;
+		case GAME_C:
+			return KEY_NUM7;
+		case GAME_D:
+			return KEY_NUM9;
+		}
+		throw new IllegalArgumentException("Invalid game action: " + gameAction);
 	}
 
 	public final void repaint() {
